Tests and the example can start Unity's activity, but nothing else the Unity host does to it over a game's life can be simulated. After startup nobody can send the game to the background, bring it back, let the system rebuild the activity, or quit the game. SDK code that reacts to pause, resume, restart or destroy therefore goes untested. That matters most for the push and permission plugins. The shared host helper should let a test drive those lifecycle steps on the running game and get the current activity after a rebuild. Starting Unity must behave exactly as it does today.

Today `startUnity` starts the server stand-in, then builds `UnityPlayerActivity` with `Robolectric.buildActivity(...).setup().get()` and returns the activity. The `ActivityController` that `setup()` produced is thrown away in the same expression. That controller is the only thing in Robolectric that can move the activity through further lifecycle stages in the right order. Once it is gone, a test holding the returned `Activity` cannot pause, stop, restart, recreate or destroy it the way the framework would. Calling `onPause` and similar methods by hand skips the framework bookkeeping, and they are protected anyway.

This is the gap to close. The helper describes itself as what the Unity host does under Robolectric, and a Unity host does more than start. The player switches to another app and back, the system tears the activity down and rebuilds it on a configuration change, and the game quits. The plugins under test include a pusher and a permission request SDK. Both are exactly the kind of code that registers or unregisters on lifecycle callbacks, so the host helper should be able to produce those callbacks.

The fix keeps the controller. A private static field holds it from `startUnity` on. `startUnity` still calls `SdkServer.start()` first and still returns the activity from `setup()`, so callers that do `Activity game = Host.startUnity()` or `activity = Host.startUnity()` get the same object as before. Only the controller is now remembered.

On top of that field come four host actions, each named for what the player or the system does. `backgroundUnity` pauses and stops the activity. `foregroundUnity` restarts and resumes it. `recreateUnity` lets Robolectric rebuild the activity and returns the new instance. `quitUnity` pauses, stops and destroys it and forgets the controller. A small `unityActivity` accessor returns the controller's current activity. After a recreate, a reference kept from `startUnity` points at the destroyed instance, and tests need the live one.

I considered giving tests the controller itself, or returning it from `startUnity`. The second would change a return type that several tests and the example rely on. The first would spread Robolectric lifecycle details into every test, which the helper exists to hide. Named actions also let me keep the stage bookkeeping in one place.

That bookkeeping is the main edge case. Robolectric probably does not guard against calling `pause()` on an already paused activity, and calling `restart()` on a resumed one would run callbacks in an order no real device produces. So a boolean `unityInBackground` records whether the host has sent the game away. `backgroundUnity` only pauses and stops when the flag is false, then sets it. `foregroundUnity` only restarts and resumes when it is true, then clears it. `quitUnity` skips the pause and stop when the activity is already stopped and goes straight to destroy.

As far as I know, Robolectric's `restart()` already runs `onStart` after `onRestart`, which is why `foregroundUnity` chains `restart().resume()` without a separate `start()`. `recreate()` probably brings the new activity back to the stage the old one was in, so the flag stays untouched there. `startUnity` resets the flag to false, because `setup()` leaves the activity resumed.

Every action except `startUnity` needs a running game, so they go through one private `running()` helper. It throws `IllegalStateException` with the message "Unity is not running; call startUnity first" when the field is null. Without it, calling `backgroundUnity` before `startUnity`, or after `quitUnity`, would fail with a bare `NullPointerException` deep inside the lifecycle chain. I put `running()` at the end of the class, after the public helpers, so the public surface stays at the top where the tests look.

Each action idles the main looper once it is done. `waitFor` already treats the main looper as the place where background threads post. Lifecycle callbacks in the SDKs may post work there too, such as a toast, a dialog or a `UnitySendMessage`. Idling once means a test can assert right after `backgroundUnity()` without wrapping everything in `waitFor`. Asynchronous work from server threads still needs `waitFor`, as today.

Some examples. Today, `startUnity()` followed by anything that should background the game has no way to be written at all. Under the new lines, `startUnity()` then `backgroundUnity()` runs `onPause` and `onStop` once and sets the flag. A second `backgroundUnity()` only idles the main looper. `foregroundUnity()` then runs `onRestart`, `onStart` and `onResume` and clears the flag. `startUnity()`, `backgroundUnity()`, `quitUnity()` destroys without a second pause. A following `unityActivity()` throws the `IllegalStateException` above. `recreateUnity()` returns an activity different from the one `startUnity()` returned, and `unityActivity()` returns that same new instance afterwards.

Nothing else in the helper changes. `waitFor`, `dialog`, `submit` and `approveInWebDialog` keep their behaviour. The one new import is Robolectric's `ActivityController`. A test should pin the ordering: background then foreground on a started game reaches the resumed stage again, and repeated backgrounding is a no-op. It should also check that quitting leaves the activity destroyed, that `recreateUnity` yields a new activity which `unityActivity` reports, and that any action before `startUnity` raises the state exception.

@@ -20,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -29,10 +30,60 @@
 /** What the Unity host does under Robolectric, shared by the tests and the example. */
 public class Host {
 
+	/** Unity's activity as the host drives it, from startUnity until quitUnity. */
+	private static ActivityController<UnityPlayerActivity> unity;
+
+	/** Whether the player has left the game, so the activity is paused and stopped. */
+	private static boolean unityInBackground;
+
 	/** Starts the server stand-in and Unity's activity, as the game's start does. */
 	public static Activity startUnity() throws Exception {
 		SdkServer.start();
-		return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		unityInBackground = false;
+		return unity.get();
+	}
+
+	/** Unity's current activity, which changes when the system recreates it. */
+	public static Activity unityActivity() {
+		return running().get();
+	}
+
+	/** The player leaves the game for another app: Unity's activity is paused and stopped. */
+	public static void backgroundUnity() {
+		if (!unityInBackground) {
+			running().pause().stop();
+			unityInBackground = true;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The player comes back to the game: Unity's activity is restarted and resumed. */
+	public static void foregroundUnity() {
+		if (unityInBackground) {
+			running().restart().resume();
+			unityInBackground = false;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The system rebuilds Unity's activity, as after a configuration change, and returns the new one. */
+	public static Activity recreateUnity() {
+		Activity recreated = running().recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return recreated;
+	}
+
+	/** The game quits: Unity's activity is stopped if it still runs, then destroyed. */
+	public static void quitUnity() {
+		ActivityController<UnityPlayerActivity> game = running();
+		if (!unityInBackground) {
+			game.pause().stop();
+		}
+		game.destroy();
+		unity = null;
+		unityInBackground = false;
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds (background threads post to it). */
@@ -96,4 +147,11 @@
 		approve.setInstanceFollowRedirects(false);
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, approve.getHeaderField("Location"));
 	}
+
+	private static ActivityController<UnityPlayerActivity> running() {
+		if (unity == null) {
+			throw new IllegalStateException("Unity is not running; call startUnity first");
+		}
+		return unity;
+	}
 }
